The layout panel holds the state that its region panels depend on: the source, selected and input data nodes, plus the type, context and url that decide whether the right side must be rebuilt. Nothing outside the panel can learn when any of these change. A region panel has to poll the getters or be wired by hand to every place that swaps a node. The panel should announce changes to these values so interested components can react. Registering for the data nodes, or for the layout identity, should each take one call. Setting a value to what it already holds should stay silent.

Today the base panel stores six pieces of observable state. Three are data nodes: `sourceDataNode`, `selectDataNode` and the private `inputData`. The other three are strings: `type`, `context` and `url`. Each has a plain getter and a setter that only assigns the field. Region panels reach the panel through `getBaseLayoutPanel()`. They can read the current state, but nothing tells them when it moves. The abstract `reinitRightPanel` methods say in their documentation that a change of TYPE or CONTEXT calls for a re-initialisation, while an unchanged pair only needs a data refresh. So the panel clearly has a notion of "this value changed, react accordingly". It just never exposes it.

The missing piece is notification. I don't want to invent a listener interface and keep a hand-rolled list. The class extends `JPanel`, which already carries a property change support through `java.awt.Component`: `addPropertyChangeListener(String, PropertyChangeListener)`, its remove counterpart, and the protected `firePropertyChange(String, Object, Object)`. A named-property event is exactly the shape of this state. Each value has a name, an old value and a new value. Reusing the component's own mechanism means listeners can also register with the stock Swing calls, with nothing new to learn.

I give each property a public name constant so listeners don't hard-code strings. The data node properties are named after their fields: "sourceDataNode", "selectDataNode" and "inputData". For type, context and url I use "layoutType", "layoutContext" and "layoutUrl" rather than the bare words. Short generic names are more likely to clash with property names that Swing or a subclass already uses on the same component, so a prefix is cheap insurance. These names become part of the class's public surface, so they should not be changed lightly later.

Every setter follows the same pattern: remember the old value, assign, then fire. Firing after the assignment matters. A listener that calls back into `getSourceDataNode()` or `getType()` must see the new value, not the old one. A listener might also react by calling another setter on the panel. Since the field is already updated at that point, a re-entrant call behaves sensibly.

Silence on a no-op needs care. `Component.firePropertyChange` returns early when old and new are both non-null and equal. The underlying `PropertyChangeSupport` still fires when both are null, though. A setter called with null on a field that is already null would therefore produce a meaningless null-to-null event. I route all six setters through one private helper that returns when old and new are the same reference, which covers the null-to-null case. Otherwise it delegates to `firePropertyChange`, so equal-but-distinct non-null values are still filtered by the component's own rule. I keep this in one helper rather than repeating the check six times.

Consider what this means for the data nodes. `IDataNode` equality is whatever its implementations define, probably identity in many cases. Setting a different node object that happens to compare equal produces no event. Setting a new, non-equal node does. For strings the rule is natural: `setType("Part")` while `type` is null fires "layoutType" with null and "Part". A second `setType("Part")` fires nothing, because the two strings are equal and non-null. Under the present lines both calls simply assign, and nobody learns of either.

The input data path gives a second example. The concrete layout panel's `prep()` calls `setInputData(sourceDataNode)` when `getInputData()` is null. If `sourceDataNode` is also null at that moment, the present code assigns null over null. The new code does the same and fires nothing, because the helper sees the same reference. If `sourceDataNode` holds a node N, today the assignment happens silently. Afterwards a "inputData" event goes out with null as the old value and N as the new one, and `getInputData()` returns N as before. No caller's result changes. The only addition is the event.

Most listeners will care about a group of properties rather than a single one. A region panel that shows data wants to know when any of the three nodes moves. A panel that caches its layout wants to know when type, context or url move. So I add two small pairs of convenience methods. One registers or removes a listener for the three data node properties. The other does the same for the three layout properties. Each simply calls `addPropertyChangeListener` or `removePropertyChangeListener` with the named constants, and those stock calls already ignore a null listener. I deliberately do not add a separate listener list or an interface of our own. Anything beyond that would duplicate what `Component` does.

One weakness remains. `type`, `context`, `url`, `sourceDataNode` and `selectDataNode` are protected fields, and subclasses can assign them directly. The concrete layout panel reads `sourceDataNode` directly. Its `reinitRightPanel` variants probably also store the incoming node straight into the field. Direct assignment bypasses the setters and therefore the events. I cannot fix subclasses from here. Making the fields private would break them, and callers must keep compiling. What I can do is document it. The field block gets a comment saying that direct assignment notifies nobody and that subclasses should go through the setters. The three abstract `reinitRightPanel` declarations gain a sentence asking implementations to record the new source node through `setSourceDataNode`. That is where a subclass author looks when implementing the re-layout.

The existing comment on `inputData` says it is separate from the other two nodes and that nothing links them. That stays true. I do not link them now either, so the comment needs no change. The constructors keep assigning `url` and `paramters` directly. No listener can be registered before construction finishes, so firing there would reach nobody and only add noise.

The parameter map is left alone. It is exposed only through the protected field, and a change-notification story for a mutable map is a different problem. The same goes for `getBusinessObjectType` and `showMessage`, which hold no state.

Threading deserves a word. `firePropertyChange` calls listeners synchronously on the thread that called the setter. For a Swing panel that should be the event dispatch thread, and the setters are presumably already called from UI code there. I add no thread hopping. Doing so would change ordering for existing callers, and the mechanism I reuse behaves the same way for every other Swing property.

The only new import is `java.beans.PropertyChangeListener`, needed for the convenience method signatures. `firePropertyChange`, `addPropertyChangeListener` and `removePropertyChangeListener` are inherited. I keep the odd indentation of the type, context and url accessors (a tab followed by two spaces) in the rewritten setters. I also keep the double space in `this.type =  type;`, so the block still reads like its surroundings.

A test should pin down several things. After `setSourceDataNode(n)` on a fresh panel, a listener registered through the data node convenience method receives exactly one event named by the source constant, with null as the old value and `n` as the new one. A repeated `setSourceDataNode(n)` produces no event. `setInputData(null)` on a panel whose input is null produces no event. `setType("A")` then `setType("A")` yields one event, and `setContext("B")` reaches a listener registered through the layout convenience method. A listener removed through the matching remove method receives nothing afterwards. Finally, every getter returns the newly set value from inside the listener callback, which confirms the assign-then-fire order.

@@ -11,6 +11,7 @@
 import com.taltatro.base.ui.swing.components.VCIJOptionPane;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,29 @@
 
 public abstract class UIBaseLayoutPanel extends JPanel {
   private static final long serialVersionUID = -889811444944434818L;
+
+  /** Property fired by {@link #setSourceDataNode(IDataNode)}. */
+  public static final String PROP_SOURCE_DATA_NODE = "sourceDataNode";
+
+  /** Property fired by {@link #setSelectDataNode(IDataNode)}. */
+  public static final String PROP_SELECT_DATA_NODE = "selectDataNode";
+
+  /** Property fired by {@link #setInputData(IDataNode)}. */
+  public static final String PROP_INPUT_DATA = "inputData";
+
+  /** Property fired by {@link #setType(String)}. */
+  public static final String PROP_TYPE = "layoutType";
+
+  /** Property fired by {@link #setContext(String)}. */
+  public static final String PROP_CONTEXT = "layoutContext";
+
+  /** Property fired by {@link #setUrl(String)}. */
+  public static final String PROP_URL = "layoutUrl";
+
+  /*
+   * Assigning these fields directly notifies no listener; subclasses should use the setters so
+   * that registered property change listeners learn about the new values.
+   */
   protected String type;
   protected String context;
   protected Map<String, String> paramters;
@@ -53,16 +77,22 @@
 
   /**
    * 通过输入的源对象重新布局右边的内容 <li>如果TYPE和CONTEXT的值发生改变，需要重新初始化</li> <li>如果TYPE和CONTEXT的值没有变化，只需要刷新数据</li>
+   * <p>Implementations should record the new node through setSourceDataNode so that data node
+   * listeners are notified.</p>
    */
   public abstract void reinitRightPanel(IDataNode sourceDataNode);
 
   /**
    * 通过输入的源对象重新布局右边的内容 <li>如果TYPE和CONTEXT的值发生改变，需要重新初始化</li> <li>如果TYPE和CONTEXT的值没有变化，只需要刷新数据</li>
+   * <p>Implementations should record the new node through setSourceDataNode so that data node
+   * listeners are notified.</p>
    */
   public abstract void reinitRightPanel(IDataNode sourceDataNode, String oid);
 
   /**
    * 通过输入的源对象重新布局右边的内容 <li>如果TYPE和CONTEXT的值发生改变，需要重新初始化</li> <li>如果TYPE和CONTEXT的值没有变化，只需要刷新数据</li>
+   * <p>Implementations should record the new node through setSourceDataNode so that data node
+   * listeners are notified.</p>
    */
   public abstract void reinitRightPanel(IDataNode sourceDataNode, String oid,
       String url);
@@ -82,7 +112,9 @@
   }
 
   public void setSourceDataNode(IDataNode sourceDataNode) {
+    IDataNode old = this.sourceDataNode;
     this.sourceDataNode = sourceDataNode;
+    fireIfChanged(PROP_SOURCE_DATA_NODE, old, sourceDataNode);
   }
 
   public IDataNode getSelectDataNode() {
@@ -90,7 +122,9 @@
   }
 
   public void setSelectDataNode(IDataNode selectDataNode) {
+    IDataNode old = this.selectDataNode;
     this.selectDataNode = selectDataNode;
+    fireIfChanged(PROP_SELECT_DATA_NODE, old, selectDataNode);
   }
 
   /**
@@ -129,7 +163,9 @@
   }
 
   public void setInputData(IDataNode inputData) {
+    IDataNode old = this.inputData;
     this.inputData = inputData;
+    fireIfChanged(PROP_INPUT_DATA, old, inputData);
   }
 
   /**
@@ -143,19 +179,67 @@
 	  return this.type;
   }
   public void setType(String type){
+	  String old = this.type;
 	  this.type =  type;
+	  fireIfChanged(PROP_TYPE, old, type);
   }
   public String getContext(){
 	  return this.context;
   }
   public void setContext(String context){
+	  String old = this.context;
 	  this.context = context;
+	  fireIfChanged(PROP_CONTEXT, old, context);
   }
   public String getUrl(){
 	  return this.url;
   }
   public void setUrl(String url){
+	  String old = this.url;
 	  this.url = url;
+	  fireIfChanged(PROP_URL, old, url);
+  }
+
+  /**
+   * Registers the listener for changes of the source, selected and input data nodes.
+   */
+  public void addDataNodeListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(PROP_SOURCE_DATA_NODE, listener);
+    addPropertyChangeListener(PROP_SELECT_DATA_NODE, listener);
+    addPropertyChangeListener(PROP_INPUT_DATA, listener);
+  }
+
+  public void removeDataNodeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(PROP_SOURCE_DATA_NODE, listener);
+    removePropertyChangeListener(PROP_SELECT_DATA_NODE, listener);
+    removePropertyChangeListener(PROP_INPUT_DATA, listener);
+  }
+
+  /**
+   * Registers the listener for changes of type, context and url, the values that decide whether
+   * the right side has to be re-initialised.
+   */
+  public void addLayoutListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(PROP_TYPE, listener);
+    addPropertyChangeListener(PROP_CONTEXT, listener);
+    addPropertyChangeListener(PROP_URL, listener);
+  }
+
+  public void removeLayoutListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(PROP_TYPE, listener);
+    removePropertyChangeListener(PROP_CONTEXT, listener);
+    removePropertyChangeListener(PROP_URL, listener);
+  }
+
+  /**
+   * Fires after the field is assigned. The same reference (including null to null) is silent;
+   * equal non-null values are filtered by firePropertyChange itself.
+   */
+  private void fireIfChanged(String property, Object oldValue, Object newValue) {
+    if (oldValue == newValue) {
+      return;
+    }
+    firePropertyChange(property, oldValue, newValue);
   }
 
 }
